The row binding in the booking list adapter repeats itself. It fetches the same list entry again and again. It applies the rule that turns "14:30:00" into "14:30" twice, once for the start time and once for the end time. It spells out three separate anonymous click listeners, and the time dialog uses another one. The date dialog already uses a compact lambda style. I want each rule stated once and the binding code easy to read. What the rows show, which button appears on which row, and what each tap does must stay exactly as they are today.

Today `onBindViewHolder` calls `addList.get(position)` nine times for one row. Twice it wraps that in the same shape of code: if the time string equals the empty string, show it as it is, otherwise show `substring(0, length() - 3)`. The start time and end time branches differ only in which getter they call. If the rule for cutting the seconds ever changes, both copies have to change in step. The nested calls such as `addList.get(position).getStart_time().substring(0, addList.get(position).getStart_time().length() - 3)` are hard to check by eye.

The simplest fix is to read the entry once into a local `AddAddressModel item`. The trimming rule then moves into one private helper that takes a time string and returns the shown text. Both text views call that helper. The comment that explains the rule (empty shown as is, last three characters cut, at least three characters needed) moves with the rule onto the helper, so it stays true. The binding itself shrinks to three `setText` calls.

The helper keeps `time.equals("")` exactly as the current check does. I do not switch to a null-safe `"".equals(time)`. A null time currently throws from `equals`, and making null suddenly pass through would change behaviour. That is a separate decision and not a refactor. For a value shorter than three characters the `substring` still throws, just as it does now. The helper's comment keeps that requirement visible.

Two examples. Start time "14:30:00" shows as "14:30" now, because length 8 minus 3 gives `substring(0, 5)`. Under the helper it is the same call on the same string, so it is still "14:30". End time "" is shown as "" today through the equals branch, and the helper returns it unchanged, so still "". A value of "9:5" from the time dialog would become "" in both versions, since 3 minus 3 is 0. The helper preserves that behaviour and does not fix it.

The visibility block is an if/else that sets the two image views to opposite states. I express it as one boolean, `isFirst = position == 0`. Then `ivAdd` gets VISIBLE when it is true and GONE otherwise, and `ivRemove` the reverse. Row 0 still gets add visible and remove gone, and every later row still gets the opposite. The comment about row 0 not being removable still holds word for word, so I keep it right above.

The three `View.OnClickListener` anonymous classes each hold one call. They become lambdas: `v -> fragment.openDateTimeSelection(position)`, `v -> fragment.addItem(position)` and `v -> fragment.removeItem(position)`. The file already relies on Java 8 lambdas in `openDatePicker`, so no new language level is needed. Each lambda captures the same `final int position` parameter as the anonymous classes did. The comment that each listener keeps the bind-time position and sends it to the fragment is therefore still accurate. I could have switched to `holder.getAdapterPosition()` at click time. That would change which index reaches the fragment after inserts or removals that the adapter was notified about without the row being bound again. It is a behaviour change and outside this task.

`openTimePicker` still builds an anonymous `TimePickerDialog.OnTimeSetListener`, while `openDatePicker` right above it assigns a lambda to a local `date2` and passes that in. I give the time dialog the same shape: a local `OnTimeSetListener time` lambda that sets `selectedHour + ":" + selectedMinute`, then passed with `hour, minute, true`. The unpadded join stays, so 9 and 5 still give "9:5". The comment stating that moves just above the lambda. The dialog still opens on the current hour and minute in 24-hour mode.

After that the `android.widget.TimePicker` import has nothing left that names it, because the lambda's parameter types are inferred. I drop that import since the change itself leaves it unused. I leave the other imports alone. `View` is still needed for the visibility constants, and `AddAddressModel` is already imported for the list type, so the new local needs nothing extra.

Callers see no difference. The constructor signature `AddBookingAdapter(ChefBookFragment, ArrayList<AddAddressModel>)`, which the fragment uses as `new AddBookingAdapter(this, itemList)`, is unchanged. So are the public `openDatePicker` and `openTimePicker`. The new helper is private. The fragment methods `openDateTimeSelection`, `addItem` and `removeItem` receive the same arguments at the same moments.

A test would best pin down the trimming helper's contract. It should check that "14:30:00" gives "14:30", that "" gives "", and that a two-character value still throws as before. A bind test over a two-row list should confirm that row 0 shows add and hides remove, that row 1 does the opposite, and that tapping each view calls the matching fragment method with the bound position. A time-set callback with 9 and 5 should still write "9:5" into the target view.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,57 +53,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.tvDate.setText(addList.get(position).getSelected_date());
-        // An empty time is shown as it is. Otherwise the last three characters are cut, so
-        // "14:30:00" shows as "14:30", and that branch needs a value at least three characters
-        // long.
-        if (addList.get(position).getStart_time().equals("")) {
-            holder.tvStartTime.setText(addList.get(position).getStart_time());
-        } else {
-            holder.tvStartTime.setText(addList.get(position).getStart_time().substring(0, addList.get(position).getStart_time().length() - 3));
-        }
-        if (addList.get(position).getEnd_time().equals("")) {
-            holder.tvEndTime.setText(addList.get(position).getEnd_time());
-        } else {
-            holder.tvEndTime.setText(addList.get(position).getEnd_time().substring(0, addList.get(position).getEnd_time().length() - 3));
-        }
+        AddAddressModel item = addList.get(position);
+        holder.tvDate.setText(item.getSelected_date());
+        holder.tvStartTime.setText(trimSeconds(item.getStart_time()));
+        holder.tvEndTime.setText(trimSeconds(item.getEnd_time()));
         // Only row 0 offers the add button, and every later row offers remove instead, so the
         // first entry can't be removed from this list.
-        if (position == 0) {
-            holder.ivAdd.setVisibility(View.VISIBLE);
-            holder.ivRemove.setVisibility(View.GONE);
-        } else {
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.ivRemove.setVisibility(View.VISIBLE);
-
-        }
+        boolean isFirst = position == 0;
+        holder.ivAdd.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.ivRemove.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         // Each listener keeps the position passed to this bind and sends that index to the
         // fragment.
-        holder.llDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openDateTimeSelection(position);
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.addItem(position);
-            }
-        });
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.removeItem(position);
-            }
-        });
-
-
+        holder.llDate.setOnClickListener(v -> fragment.openDateTimeSelection(position));
+        holder.ivAdd.setOnClickListener(v -> fragment.addItem(position));
+        holder.ivRemove.setOnClickListener(v -> fragment.removeItem(position));
     }
 
     @Override
     public int getItemCount() {
         return addList.size();
+    }
+
+    /**
+     * An empty time is returned as it is. Otherwise the last three characters are cut, so
+     * "14:30:00" becomes "14:30", and that branch needs a value at least three characters long.
+     */
+    private String trimSeconds(String time) {
+        if (time.equals("")) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,13 +142,10 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                // Hour and minute are joined with a colon and no padding, so 9 and 5 give "9:5".
+        // Hour and minute are joined with a colon and no padding, so 9 and 5 give "9:5".
+        TimePickerDialog.OnTimeSetListener time = (timePicker, selectedHour, selectedMinute) ->
                 textView.setText(selectedHour + ":" + selectedMinute);
-            }
-        }, hour, minute, true);
+        TimePickerDialog mTimePicker = new TimePickerDialog(context, time, hour, minute, true);
         mTimePicker.show();
 
     }
